Validating the new-event screen can create the same event more than once. Nothing stops a second tap while the first request is still running. If attaching the guests fails, the screen stays open without any message, and validating again creates a brand-new event. Rotating the screen also drops the chosen guests while their names stay in the guests field, so the event is created without them. Each validation flow should produce exactly one event carrying the guests the user sees. After a failed guest step, the user should be told, and retrying should only resend the guests.

The screen sends its data in two steps. createEvent checks the title, starts a QueryPostEvent and shows the loading panel. onPostEvent hides the panel and, when the answer has an "eventId", builds the guest list and starts a QueryAddEventGuests for that id. onAddEventGuests closes the screen with RESULT_OK when the answer is non-null. No step remembers that a request is in flight, and none remembers that the event already exists on the server.

The first consequence is the double tap. The validate button's listener calls createEvent directly, and createEvent only refuses an empty title. Take a title of "Soirée foot" and two quick taps. Today this builds two QueryPostEvent objects and runs both. Each answer reaches onPostEvent, each starts its own guest query, and the user ends up with two events, each with the same guests. The loading panel does not prevent this. It is a visual overlay that createEvent turns on after the query starts, and nothing in these lines makes the button ignore taps while it is up.

The second consequence is the failed guest step. onPostEvent hides the loading panel before it starts the guest query, so during the second step the screen looks idle. If that query answers null, onAddEventGuests does nothing: no message, no loading, the screen stays as it was. The event already exists on the server at that point. A user who sees nothing happen and taps validate again goes through createEvent from the top and posts a second event. Say the post returns eventId "42" and the guest answer is null. Today the retry creates another event next to "42", and "42" is left without guests. What should happen is that the user sees a message, and the retry sends the guest list to "42" again.

The third consequence is recreation. selectedFriends is a plain field initialised to an empty list, and nothing saves it. The guests EditText probably keeps its text across a rotation through the standard view state. So after choosing "Ann" and "Bob" and rotating, the field still reads "Ann, Bob" while selectedFriends is empty again. makeGuestsJsonObject then sends {"list":[]}, and the event is created without the guests the user can see. The same loss would hit a remembered event id if I only kept it in a field. Both values need to survive recreation for the one-event guarantee to hold.

I need two pieces of state. The first is createdEventId, set from the "eventId" value as soon as the post answer carries one. The second is bRequestRunning, true from the start of either query until its answer arrives. createEvent checks bRequestRunning first and returns silently if a query is running. The first query keeps ownership of the outcome, and it already hides the loading panel and either closes the screen or shows a message. Next, if createdEventId is set, createEvent hides the keyboard and goes straight to the guest step. It skips the title check and the post. Only when neither applies does it run the existing title check and post, and it now raises bRequestRunning right after building the QueryPostEvent.

The guest step used to live inline in onPostEvent. I am moving it into a private attachGuests(String) so the first attempt and a retry take the same path. It raises bRequestRunning, shows the loading panel so the second step no longer looks idle, builds the list with makeGuestsJsonObject and executes QueryAddEventGuests exactly as before. I wrap that in a catch of Exception, matching how onPostEvent already treats any failure. The catch clears the flag, hides the panel and shows the existing "La requête a échoué." message. Without this, an exception there would leave the flag stuck on true and the button dead. Catching Exception is legal here even if these calls throw nothing checked, so the helper compiles whatever the query class declares.

onPostEvent now clears bRequestRunning alongside animeLoading(false), stores the id in createdEventId and calls attachGuests. The branch without "eventId" still shows the server message and leaves the screen open. Since createdEventId stays null there, the next tap posts again, which is correct because no event was created. The outer catch keeps its generic message. Its comment claimed it also covers starting the guest query, which stops being true once attachGuests handles its own failures, so I am rewording it.

onAddEventGuests clears the flag and hides the panel. A non-null answer still sets RESULT_OK and finishes, with no data in the result. A null answer now shows a toast explaining that the guests could not be added and that validating again retries. That message and the loading panel during the guest step are the visible changes on this path, and the message matters: without it the user has no way to know a retry is needed.

For recreation, onSaveInstanceState stores selectedFriends with putSerializable and createdEventId with putString. onActivityResult already reads the friends as a serializable ArrayList<Friend>, so the list can travel the same way. onCreate restores both right after setupWindowAnimation, before anything reads them. It replaces selectedFriends only when the saved list is non-null, so the field never becomes null and makeGuestsJsonObject can always iterate it. I do not save bRequestRunning. After recreation the running query probably delivers its answer to the instance that started it, so a restored true flag could never be cleared and would block the new screen for good.

I considered other fixes the code suggests. Disabling the validate button would need it as a field, and its enabled state would have to be kept in step across recreation. The flag is simpler and is checked in one place. Reusing the unused bDataLoaded would muddle its meaning, and other code may read it, so I leave it alone. Resending the whole post on retry and letting the server deduplicate would rely on behaviour the server may not have, and I do not want to change what is sent.

Some edge cases. Once createdEventId is set, editing the title and validating again does not rename the event. The retry only resends guests, which matches the goal of creating the event once. Changing the friend selection after a failed guest step is honoured, because attachGuests reads selectedFriends at call time. An empty selection still sends an empty "list" array, as before. A standalone event, where programmeSelected is null, follows the same path, since the branching on programmeSelected only chooses the first argument of the post.

Nothing changes for callers. The two launching places still build their intents exactly as before. The result code is still RESULT_OK with no data, and the arguments sent to the server are unchanged.

A test should pin down four things. Two taps before the post answers start exactly one QueryPostEvent. A null guest answer shows the message and keeps the screen open, and the next tap starts a QueryAddEventGuests for the stored id with no new post. A recreated activity still sends the previously chosen friend ids. An answer without "eventId" leaves createdEventId null, so the next tap posts again.

@@ -69,10 +69,29 @@
     EditText evt_title;
     EditText evt_guests;
     /**
-     * Replaced as a whole by onActivityResult and read only when the post succeeds, so an empty
-     * list sends an empty "list" array of guests.
+     * Replaced as a whole by onActivityResult, kept when the screen is recreated, and read each
+     * time the guests are sent, so an empty list sends an empty "list" array of guests.
      */
     ArrayList<Friend> selectedFriends = new ArrayList<>();
+
+    /**
+     * Id returned by the server once the event exists. While it is set, validating again only
+     * sends the guests to that event instead of creating a second one.
+     */
+    String createdEventId = null;
+
+    /**
+     * True from the start of a query until its answer arrives, so that a second tap on the
+     * validate button does not start a second query.
+     */
+    boolean bRequestRunning = false;
+
+    /**
+     * Keys under which the chosen guests and the created event id survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_FRIENDS = "state_selected_friends";
+    private static final String STATE_EVENT_ID = "state_created_event_id";
 
     boolean bDataLoaded = false;
 
@@ -84,6 +103,17 @@
         super.onCreate(savedInstanceState);
 
         setupWindowAnimation();
+
+        if (savedInstanceState != null) {
+            // Restores the guests chosen and the event already created before the screen was
+            // recreated, so that validating again neither drops the guests nor creates a second
+            // event.
+            ArrayList<Friend> savedFriends = (ArrayList<Friend>) savedInstanceState.getSerializable(STATE_FRIENDS);
+            if (savedFriends != null) {
+                selectedFriends = savedFriends;
+            }
+            createdEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
 
         Intent intent = getIntent();
             // The caller must put a Bundle under the "bundle" extra; the program inside it is
@@ -219,6 +249,13 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRIENDS, selectedFriends);
+        outState.putString(STATE_EVENT_ID, createdEventId);
     }
 
 
@@ -277,6 +314,19 @@
 
     private void createEvent() {
 
+        // A query already running keeps its own answer; a second tap must not start another one.
+        if (bRequestRunning) {
+            return;
+        }
+
+        // Once the server has created the event, validating again only attaches the guests to
+        // it, so a failed guest step never leads to a duplicate event.
+        if (createdEventId != null) {
+            DUtils.forceHide(EvenementCreateActivity.this, evt_title);
+            attachGuests(createdEventId);
+            return;
+        }
+
         // Only an empty title is refused; a title of spaces passes.
         if (evt_title.getText().toString().length() == 0) {
             Toast.makeText(this, "Veuillez saisir un titre pour l'évènement.", Toast.LENGTH_LONG).show();
@@ -287,6 +337,7 @@
         DUtils.forceHide(EvenementCreateActivity.this, evt_title);
 
         QueryPostEvent postEvent = new QueryPostEvent(EvenementCreateActivity.this, this);
+        bRequestRunning = true;
 
         if (programmeSelected != null) {
 
@@ -316,18 +367,17 @@
     @Override
     public void onPostEvent(UptvBddInfo info) {
 
+        bRequestRunning = false;
         animeLoading(false);
         if (info != null) {
 
             try {
-               // An eventId in the answer means the event exists, and the guests are then attached
-               // to it even when none were chosen; otherwise the server message is shown and the
-               // screen stays open.
+               // An eventId in the answer means the event exists: the id is kept so that a retry
+               // never creates it again, and the guests are then attached to it even when none
+               // were chosen; otherwise the server message is shown and the screen stays open.
                if (info.hasKey("eventId")) {
-                   String eventId = info.getValue("eventId");
-                   JSONObject list = makeGuestsJsonObject();
-                   QueryAddEventGuests addGuests = new QueryAddEventGuests(EvenementCreateActivity.this, this);
-                   addGuests.execute(eventId, list);
+                   createdEventId = info.getValue("eventId");
+                   attachGuests(createdEventId);
 
                } else {
                    String serveurMessage = info.getMessage();
@@ -335,8 +385,7 @@
                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while reading the answer or starting the guest query ends here with
-                // a generic message.
+                // Any failure while reading the answer ends here with a generic message.
                 Toast.makeText(EvenementCreateActivity.this, "La requête a échoué.", Toast.LENGTH_LONG).show();
             }
         }
@@ -346,11 +395,36 @@
     @Override
     public void onAddEventGuests(UptvBddInfo info) {
 
+        bRequestRunning = false;
+        animeLoading(false);
         if (info != null) {
-            // Only a non-null answer closes the screen; the result carries no data, and a null
-            // answer leaves the screen open silently.
+            // Only a non-null answer closes the screen; the result carries no data.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The event exists already, so validating again only sends the guests once more.
+            Toast.makeText(EvenementCreateActivity.this, "Les invités n'ont pas pu être ajoutés. Validez à nouveau pour réessayer.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * la fonction envoie les amis selectionnes comme invites de l'evenement eventId.
+     * La reponse arrive dans onAddEventGuests.
+     */
+    private void attachGuests(String eventId) {
+
+        bRequestRunning = true;
+        // The loading panel stays up until onAddEventGuests hides it.
+        animeLoading(true);
+        try {
+            JSONObject list = makeGuestsJsonObject();
+            QueryAddEventGuests addGuests = new QueryAddEventGuests(EvenementCreateActivity.this, this);
+            addGuests.execute(eventId, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bRequestRunning = false;
+            animeLoading(false);
+            Toast.makeText(EvenementCreateActivity.this, "La requête a échoué.", Toast.LENGTH_LONG).show();
         }
     }
 
